MultipleRequestHandler walks its stored delivery requests in three places: when collecting document output streams, when submitting, and when closing. Each method repeats the same indexed loop over the Vector and the same cast to DeliveryRequest, differing only in the one call made on each request. The copies can drift apart, and any new bulk operation would need a fourth copy. Keep the walk over the requests, and the cast, in one place, with each public method stating only what it does to a request. Order, exceptions and results must not change.

The handler keeps its requests in a raw Vector, mReqs, filled by addRequest. Three public methods then act on every stored request. getDocumentOutputStream builds an OutputStream array the size of mReqs, fills slot i from the i-th request's getDocumentOutputStream, and wraps the array in a SharedOutputStream. submitRequests calls submit on each request, and closeRequests calls close on each. All three use the same loop header, for i from 0 while i < mReqs.size(), and the same expression, (DeliveryRequest)mReqs.elementAt(i). Only the call after the cast differs.

That repetition is the weakness. The loop decides the order requests are processed in and what happens when one fails. Today that is insertion order, and processing stops at the first DeliveryException. Nothing makes the three loops agree on this except that they were written alike. If someone later changes one, say to skip a request or to carry on past a failure, the others stay as they are. Each new operation on all requests would also mean yet another copy of the cast.

I want one private method that owns the walk, forEachRequest, and a small abstract type that says what to do with a single request. The file uses raw Vector and Enumeration and no generics, so it targets an older Java. Lambdas and java.util.function are out. A private static nested abstract class, RequestAction, with one package-access method apply(DeliveryRequest req, int index) throws DeliveryException, fits that style. The index is passed because getDocumentOutputStream must put each stream into the matching slot of its array. The other two actions ignore it.

submit and close use no state from the handler, so their actions are stateless. I make them private static final constants, SUBMIT and CLOSE, declared with the other fields. submitRequests becomes forEachRequest(SUBMIT) and closeRequests becomes forEachRequest(CLOSE). Nothing new is created per call. getDocumentOutputStream needs an action that writes into its local array, so it uses an anonymous RequestAction inside the method, and the array becomes final so the anonymous class can capture it. The array is still sized from mReqs.size() before the walk, and the SharedOutputStream is still built from it afterwards and stored in mOut.

I also thought about a smaller option: a helper that copies mReqs into a DeliveryRequest[] with copyInto, so each method loops over a typed array. That removes the cast but keeps three loops, so the order and the stop-on-error behaviour would still be copied three times. Returning the Enumeration from getRequests and looping over it has the same problem and also makes the index for the output array awkward. The visitor shape is the only one where the loop exists once.

Behaviour must stay the same, and I checked the cases. With two requests A and B added in that order, getDocumentOutputStream now gives outs[0] from A and outs[1] from B, wrapped in one SharedOutputStream. Afterwards the same happens, because forEachRequest visits index 0 then 1 and the action writes outs[index]. If A.submit() succeeds and B.submit() throws DeliveryException, today A has been submitted, the exception escapes submitRequests, and later requests are never touched. In the new version forEachRequest calls apply for A, then apply for B throws, and the exception leaves forEachRequest and submitRequests unchanged because apply declares DeliveryException and nothing catches it. With no requests, the array has length zero, the loop body never runs, and an empty SharedOutputStream is returned, as now.

One detail deserves a check. The three public methods already declare throws DeliveryException, so apply declaring the same exception adds no new checked exception for callers. DeliveryRequest.submit, close and getDocumentOutputStream probably throw DeliveryException or nothing checked, since the current loops compile inside methods declaring only that. The anonymous subclasses override a package-access abstract method with package access, which is legal. Instantiating the static nested class from an instance method is also fine. SUBMIT and CLOSE are initialised in field declarations that refer to RequestAction, which is declared later in the body. Java allows that for member types.

The public surface does not change. addRequest, getRequests, getDocumentOutputStream, submitRequests and closeRequests keep their signatures. RequestAction, forEachRequest, SUBMIT and CLOSE are all private, so no other class can depend on them. The comment on closeRequests, saying the handler does not close each request's OutputStream itself, stays true, because CLOSE only calls close on the request. The class javadoc describes the call sequence, not the loops, so it needs no change.

A test should fix the behaviour the refactor must keep. With recording fakes of DeliveryRequest, or with real requests writing to byte arrays, it should check that submitRequests and closeRequests visit requests in insertion order. It should check that a DeliveryException from the second of three requests propagates and the third is never called. It should also check that bytes written to the stream from getDocumentOutputStream reach every request's own stream, in slot order. One more case should cover an empty handler: submitting and closing do nothing, and getting the document stream does not fail.

@@ -34,6 +34,24 @@
   private Vector mReqs;
   private SharedOutputStream mOut;
 
+  // submits a single delivery request
+  private static final RequestAction SUBMIT = new RequestAction()
+  {
+    void apply(DeliveryRequest req, int index) throws DeliveryException
+    {
+      req.submit();
+    }
+  };
+
+  // closes a single delivery request
+  private static final RequestAction CLOSE = new RequestAction()
+  {
+    void apply(DeliveryRequest req, int index) throws DeliveryException
+    {
+      req.close();
+    }
+  };
+
   public MultipleRequestHandler()
   {
     mReqs = new Vector();
@@ -50,6 +68,18 @@
   }
 
   /**
+   * Applies the given action to every stored delivery request, in the order
+   * they were added. Stops at the first request whose action throws.
+  **/
+  private void forEachRequest(RequestAction action) throws DeliveryException
+  {
+    for (int i = 0; i < mReqs.size(); i++)
+    {
+      action.apply((DeliveryRequest)mReqs.elementAt(i), i);
+    }
+  }
+
+  /**
    * Returns an OutputStream of the document that will be formatted later. 
    * This method assumes that all delivery requests are setup and validated by 
    * calling @{link DeliveryRequest#setProperties} method. If any, one of 
@@ -62,11 +92,14 @@
   **/
   public OutputStream getDocumentOutputStream() throws DeliveryException
   {
-    OutputStream[] outs = new OutputStream[mReqs.size()];
-    for (int i = 0; i < mReqs.size(); i++)
+    final OutputStream[] outs = new OutputStream[mReqs.size()];
+    forEachRequest(new RequestAction()
     {
-      outs[i] = ((DeliveryRequest)mReqs.elementAt(i)).getDocumentOutputStream();
-    }
+      void apply(DeliveryRequest req, int index) throws DeliveryException
+      {
+        outs[index] = req.getDocumentOutputStream();
+      }
+    });
     mOut = new SharedOutputStream(outs);
     return mOut;
   }
@@ -76,10 +109,7 @@
   **/
   public void submitRequests() throws DeliveryException
   {
-    for (int i = 0; i < mReqs.size(); i++)
-    {
-      ((DeliveryRequest)mReqs.elementAt(i)).submit();
-    }
+    forEachRequest(SUBMIT);
   }
   
   /**
@@ -88,9 +118,15 @@
   **/
   public void closeRequests() throws DeliveryException
   {
-    for (int i = 0; i < mReqs.size(); i++)
-    {
-      ((DeliveryRequest)mReqs.elementAt(i)).close();
-    }
+    forEachRequest(CLOSE);
+  }
+
+  /**
+   * An operation applied to one delivery request, given with its position
+   * in the order the requests were added.
+  **/
+  private static abstract class RequestAction
+  {
+    abstract void apply(DeliveryRequest req, int index) throws DeliveryException;
   }
 }
